The Attribute tests only read numbers that are positive and written in the form each getter expects. Nothing checks that a minus sign survives parsing, or that a whole number such as "100" can be read through the float and double getters. Equality is tested in one direction only. The rule that names match ignoring case is never checked against hashing, although the class promises that equality and hashing agree. I want tests for these cases, so that a regression in sign handling, symmetry or case-insensitive hashing fails a test instead of slipping through.

The test class opens with a paired table of numeric fixtures. Each string sits beside the boxed value its getter must return: "100" with an Integer of 100, "100.1" with a Float of 100.1f, "100.11265456214" with a Double of the same literal. Three tests build an attribute from each string and compare the getter's result with the boxed constant. Three more confirm that a value with no digits makes the getter throw NumberFormatException. All three success cases use positive numbers, and each uses only the textual form that suits its own getter.

This leaves a real gap. A getter that parsed only unsigned digits, or that lost the sign while converting, would pass every current test. A float or double getter that insisted on a decimal point would also pass, since "100.1" and "100.11265456214" both contain one. The header says the getters "parse the text value", and the natural reading is that any ordinary decimal number works, negatives and whole numbers included. Those cases are the ones I want to pin down.

The second gap is in equality. testAttributeEquals builds attribute5 with an upper-cased name and asserts that attribute1.equals(attribute5) is true. That is the only place case-insensitivity appears. Both HashSet tests use two attributes with identical names, so they never exercise the case rule. If equals lower-cased the names but hashCode hashed the raw name, attribute1 and attribute5 would be equal with different hash codes, and a HashSet could hold both. No current test would notice, even though the header states that equality and hashing must agree and that names compare ignoring case.

There is also no check in the reverse direction. Every assertion calls equals on attribute1 or attribute3 and passes the other attribute as the argument. If the implementation put the case-insensitive comparison on one side only, attribute5.equals(attribute1) could be false while attribute1.equals(attribute5) is true. Symmetry is part of the equals contract, and a set or map lookup can depend on it.

For the numbers, I extend the fixture table instead of writing literals inline in the tests. The table already documents why assertEquals can compare boxed objects exactly: each literal is the value that parsing its string produces. New entries belong under the same rule. I add a negative string and its boxed value for each getter: "-100" paired with new Integer(-100), "-100.5" with new Float(-100.5f), and "-100.11265456214" with new Double(-100.11265456214d). For the float I pick -100.5 instead of mirroring -100.1, because -100.5 has an exact binary form. That puts the focus on the sign rather than on rounding, though Float.valueOf("-100.1") and the literal -100.1f would match anyway. For the double I mirror the existing positive literal, which is parsed and written the same way, so the comparison stays exact.

For the whole-number case I reuse VALID_VALUE_INTEGER ("100") rather than adding another string. The only new constants are the boxed results expected from the floating-point getters, new Float(100f) and new Double(100d). Reading the same text through three getters also shows that the getters are interchangeable on input they all accept, which is useful on its own.

A worked example of the sign case. Today, an attribute built with value "-100" is never created in any test, so whether getIntegerValue returns -100, 100 or throws is unchecked. With the new test, the attribute is built from "-100" and assertEquals compares getIntegerValue() with Integer -100. An implementation that dropped the sign would fail with 100 against -100. The whole-number case works the same way. Today, getFloatValue is never called on "100". Afterwards it must return a Float equal to 100.0f, and getDoubleValue must return a Double equal to 100.0d. Boxed Float and Double compare through equals on their bit patterns, so 100.0f against 100.0f is an exact match.

For the hashing gap I add a HashSet test modelled on the two existing ones, but with a lower-case and an upper-case name. It first checks that a set holding only the lower-case attribute reports contains for the upper-case one. It then adds the upper-case one and asserts that the size is still one. The contains check matters as much as the size check. A HashSet calls equals only after finding a matching bucket, so contains returning true is the direct consequence of hash codes agreeing for case-different names. The size assertion copies the existing 1l style so both arguments are long, as the comment in testAttributeHashSetHashcode explains.

In testAttributeEquals I add the reverse calls: attribute2.equals(attribute1) and attribute5.equals(attribute1) must be true, and attribute3.equals(attribute1) and attribute4.equals(attribute1) must be false. I also add assertEquals(attribute1.hashCode(), attribute5.hashCode()). That hash assertion is deliberately redundant with the new set test. It fails with a clearer message pointing straight at hashCode, while the set test checks the behaviour users depend on. The comment above the final assertion describes case-insensitivity and the effect of attribute3 and attribute4, and it stays accurate. I leave it as it is and put separate comments above the new assertions for symmetry and hash agreement.

I also consider testing getIntegerValue on a decimal string such as "100.1". That would pin down whether the integer getter truncates or rejects. The header only promises a NumberFormatException for text that is "not a number", and "100.1" is a number, so the intended behaviour is not clear from this file. Asserting either outcome would invent a contract, so I leave it out. For the same reason I do not test whether values, as opposed to names, compare ignoring case. The header speaks only of names, and attribute4 differs from attribute1 by an added suffix, not by case.

Edge cases in the new fixtures: the negative strings begin with a minus and contain no spaces, so no leading-whitespace or plus-sign behaviour is involved. The upper-cased name is VALID_NAME.toUpperCase(), which uses the default locale, and "avalidname" contains an "i", so the result can depend on locale. None of the new attributes has an empty or null name or value, so the constructor's IllegalArgumentException checks, covered by the first four tests, do not come into play.

Nothing existing is loosened. Every current assertion and fixture stays as it is, and the new constants are private to the test class, so no other code can depend on them. The new cases only add expectations. A correct implementation, one that parses with the usual boxed valueOf methods and lower-cases or otherwise normalises names in both equals and hashCode, passes them all. An implementation that breaks any of these promises now fails with a message pointing at the promise it broke.

What the tests pin down in the end: the sign survives each of the three numeric getters, whole-number text is accepted by the float and double getters, equals gives the same answer in both directions for equal and unequal pairs, and attributes whose names differ only in case hash alike and collapse to one element in a HashSet.

@@ -29,6 +29,22 @@
 	private static final Float VALID_VALUE_FLOAT_AS_FLOAT = new Float(100.1f);
 	private static final String VALID_VALUE_DOUBLE = "100.11265456214";
 	private static final Double VALID_VALUE_DOUBLE_AS_DOUBLE = new Double(100.11265456214d);
+	/**
+	 * Negative counterparts of the values above, so the getters are shown to keep the sign. The
+	 * float uses -100.5 so the literal is exact in binary and only the sign is under test.
+	 */
+	private static final String VALID_VALUE_NEGATIVE_INTEGER = "-100";
+	private static final Integer VALID_VALUE_NEGATIVE_INTEGER_AS_INTEGER = new Integer(-100);
+	private static final String VALID_VALUE_NEGATIVE_FLOAT = "-100.5";
+	private static final Float VALID_VALUE_NEGATIVE_FLOAT_AS_FLOAT = new Float(-100.5f);
+	private static final String VALID_VALUE_NEGATIVE_DOUBLE = "-100.11265456214";
+	private static final Double VALID_VALUE_NEGATIVE_DOUBLE_AS_DOUBLE = new Double(-100.11265456214d);
+	/**
+	 * VALID_VALUE_INTEGER read through the floating point getters: a whole number without a
+	 * decimal point must parse as well.
+	 */
+	private static final Float VALID_VALUE_INTEGER_AS_FLOAT = new Float(100f);
+	private static final Double VALID_VALUE_INTEGER_AS_DOUBLE = new Double(100d);
 
 	/**
 	 * The first four tests expect a null or empty name or value to be refused when the attribute
@@ -70,6 +86,13 @@
 	}
 
 	@Test
+	public void testValidNegativeAttributeValueAsInteger() {
+		Attribute attribute = new Attribute(VALID_NAME, VALID_VALUE_NEGATIVE_INTEGER);
+
+		Assert.assertEquals(attribute.getIntegerValue(), VALID_VALUE_NEGATIVE_INTEGER_AS_INTEGER);
+	}
+
+	@Test
 	public void testValidAttributeValueAsFloat() {
 		Attribute attribute = new Attribute(VALID_NAME, VALID_VALUE_FLOAT);
 
@@ -77,10 +100,38 @@
 	}
 
 	@Test
+	public void testValidNegativeAttributeValueAsFloat() {
+		Attribute attribute = new Attribute(VALID_NAME, VALID_VALUE_NEGATIVE_FLOAT);
+
+		Assert.assertEquals(attribute.getFloatValue(), VALID_VALUE_NEGATIVE_FLOAT_AS_FLOAT);
+	}
+
+	@Test
+	public void testWholeNumberAttributeValueAsFloat() {
+		Attribute attribute = new Attribute(VALID_NAME, VALID_VALUE_INTEGER);
+
+		Assert.assertEquals(attribute.getFloatValue(), VALID_VALUE_INTEGER_AS_FLOAT);
+	}
+
+	@Test
 	public void testValidAttributeValueAsDouble() {
 		Attribute attribute = new Attribute(VALID_NAME, VALID_VALUE_DOUBLE);
 
 		Assert.assertEquals(attribute.getDoubleValue(), VALID_VALUE_DOUBLE_AS_DOUBLE);
+	}
+
+	@Test
+	public void testValidNegativeAttributeValueAsDouble() {
+		Attribute attribute = new Attribute(VALID_NAME, VALID_VALUE_NEGATIVE_DOUBLE);
+
+		Assert.assertEquals(attribute.getDoubleValue(), VALID_VALUE_NEGATIVE_DOUBLE_AS_DOUBLE);
+	}
+
+	@Test
+	public void testWholeNumberAttributeValueAsDouble() {
+		Attribute attribute = new Attribute(VALID_NAME, VALID_VALUE_INTEGER);
+
+		Assert.assertEquals(attribute.getDoubleValue(), VALID_VALUE_INTEGER_AS_DOUBLE);
 	}
 
 	/**
@@ -128,6 +179,25 @@
 		Assert.assertEquals(attribute1, attribute2);
 		// Adding an equal attribute a second time leaves one element. The literal 1l makes both
 		// arguments long, and size() is widened to match.
+		Assert.assertEquals(attributeSet.size(), 1l);
+	}
+
+	/**
+	 * Names that differ only in case are equal, so their hash codes must match as well and a
+	 * HashSet must treat them as one element.
+	 */
+	@Test
+	public void testAttributeHashSetIgnoresNameCase() {
+		Attribute attribute1 = new Attribute(VALID_NAME, VALID_VALUE);
+		Attribute attribute2 = new Attribute(VALID_NAME.toUpperCase(), VALID_VALUE);
+
+		Set<Attribute> attributeSet = new HashSet<Attribute>();
+		attributeSet.add(attribute1);
+
+		// contains only reaches equals when the hash codes land in the same bucket.
+		Assert.assertTrue(attributeSet.contains(attribute2));
+
+		attributeSet.add(attribute2);
 		Assert.assertEquals(attributeSet.size(), 1l);
 	}
 
@@ -160,6 +230,15 @@
 		// ignoring case. attribute3 and attribute4 show that a changed name or value breaks
 		// equality.
 		Assert.assertTrue(attribute1.equals(attribute5));
+
+		// Equality must be symmetric, both for equal and for different attributes.
+		Assert.assertTrue(attribute2.equals(attribute1));
+		Assert.assertTrue(attribute5.equals(attribute1));
+		Assert.assertFalse(attribute3.equals(attribute1));
+		Assert.assertFalse(attribute4.equals(attribute1));
+
+		// Equal attributes must hash alike, including names that differ only in case.
+		Assert.assertEquals(attribute1.hashCode(), attribute5.hashCode());
 	}
 
 }
